The amount field damages input while correcting it. Typing a 0 in front of 12.50 wipes the amount down to 0, and typing 5 after a lone 0 loses the 5. A leading dot such as .50 stays as it is, and pasting 1.2.3 leaves 1.2. with two dots. Whenever the text is corrected, the cursor also jumps away from where the user is editing. The field should drop needless leading zeros, supply a zero before a leading dot, allow one dot and two decimals, and keep the cursor at the editing position. Users enter money here, so digits must not vanish.

formatAmount corrects the text in two separate branches, one for text that starts with "0" and one for everything else. Each branch makes its own setText call and picks its own cursor position. The zero branch looks only at the second character. If that character is not a dot, the branch keeps the first character and discards the rest, on the assumption that the user has just typed one digit after a lone zero.

That assumption fails as soon as the user edits at the front. With 12.50 in the field and a 0 typed before it, the watcher receives "012.50". The second character is "1", so the field becomes "0" with the cursor at 1, and the whole amount is gone. The same branch turns "05" into "0", so the digit just typed is lost. Since the zero carries no information in either case, the zero is what should go: "012.50" should become "12.50" and "05" should become "5".

The other branch has gaps of its own. For ".50" the part from the dot onwards has three characters, which is not more than 3, so the text stays without a digit before the dot. For "1.2.3" that part is ".2.3", which is cut to ".2.", and the field ends up with "1.2.". The nested pass accepts this because ".2." has only three characters. A numeric input type probably stops a second typed dot, but the method promises a valid amount, so it should not depend on that.

The cursor is the third problem. Every correction sets it to a fixed position or to the end of the new text. Take "12.34" with the cursor just behind the dot and a typed 5. The watcher sees "12.534", writes "12.53" and puts the cursor at 5, although the user is working at position 4. The next digit then goes in at the wrong place or is cut off as a third decimal.

I could patch each branch, but one text can break several rules at once, as "012.345" does. If each pass fixed one defect and left the next to the nested pass, the cursor would be lost, because setText reports the whole text as changed. So I build the corrected amount in a single walk over the characters and carry the cursor along. A dot at the start becomes "0.", any other character after a lone zero replaces that zero, and a second dot or a third decimal is skipped. Only then is the result compared with the input and written at most once.

The cursor position has to come from the callback. The selection of the EditText may not be up to date while onTextChanged runs, whereas i + i2 is always the end of the changed text. For each character before that point, the walk sets the caret to the length of the amount built so far. Two cases need their own value. When a lone zero is replaced, the caret goes back to 0, so "012.50" with the change ending at 1 gives "12.50" with the cursor at 0. When a zero is supplied, the caret goes to 1. Deleting the 2 from "2.50" then gives "0.50" with the cursor behind the zero, and typing 3 there yields "3.50" instead of "30.50".

The correction must settle, because setText calls the watcher again. A corrected numeric amount has no needless zero, at most one dot and at most two decimals, so a second walk reproduces it, the comparison finds no difference and the method returns false. That nested pass still stores the trimmed text in ref.element, and the outer call returns early as before. Ordinary cases keep their result: "0.123" still becomes "0.12", "12.345" still becomes "12.34", and appending at the end still leaves the cursor at the end.

Spaces around the amount need some care. The walk works on the trimmed text, so I subtract the number of leading spaces from the cursor position. Surrounding spaces alone no longer cause a rewrite. Today "0.12" followed by a space is cut back because its length is above 4. With the new rule the space stays in the field, while ref.element still gets the trimmed value. The catch block keeps its role: a failure is printed and the method returns false.

A test should pin down text and cursor together, since most of the faults show only in the pair. It should cover "012.50" with the change ending at 1, "05" ending at 2, ".50" ending at 0, "12.534" ending at 4 and a pasted "1.2.3", which should give "1.23" with the cursor at 4. It should also check that "0", "0." and an empty text are left alone, and that ref.element holds the corrected amount after a rewrite.

@@ -2,7 +2,8 @@
  * Keeps the amount field of TransferFragment in a valid shape as the user types, copies the
  * trimmed text into the shared ref and shows or hides a clear icon. onTextChanged first lets
  * formatAmount rewrite the text. When it does, setText fires this watcher again, so the ref and
- * the icon are updated on that nested pass.
+ * the icon are updated on that nested pass. The cursor is then put back to the place in the
+ * corrected text where the user was editing.
  */
 package com.pelvatix.accout.ui.fragment
 
@@ -18,7 +19,8 @@
   override fun onTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {
     // The early return skips bookkeeping on the text that was just replaced, because the
     // re-entrant call with the corrected text already did it.
-    if (formatAmount(s)) return
+    // i + i2 is the end of the changed text, which is where the user is editing.
+    if (formatAmount(s, i + i2)) return
     val amount = editText().text.toString().trim()
     ref.element = amount
     // The icon is visible only while the trimmed amount is non-empty.
@@ -37,44 +39,35 @@
     return fragment.requireView().findViewById<View>(R.id.mPutForwardAmountEt) as EditText
   }
 
-  // Rewrites the input to a valid amount (no leading zero, at most two decimals); returns true if the text was replaced.
-  private fun formatAmount(s: CharSequence?): Boolean {
+  // Rewrites the input to a valid amount (no needless leading zero, a digit before the dot, one
+  // dot, at most two decimals); end is the cursor position in s. Returns true if the text was replaced.
+  private fun formatAmount(s: CharSequence?, end: Int): Boolean {
     try {
-      if (s.toString().startsWith("0")
-              && s.toString().trim().length > 1) {
-        // For a leading zero not followed by a dot, "05" is cut back to "0".
-        if (s.toString().substring(1, 2) != ".") {
-          editText().setText(s!!.subSequence(0, 1))
-          editText().setSelection(1)
-          return true
-        } else {
-          // For a leading zero followed by a dot, "0.123" (5 chars) becomes "0.12", which keeps
-          // two decimals.
-          if (s.toString().length > 4) {
-            editText().setText(s!!.subSequence(0, 4))
-            editText().setSelection(4)
-            return true
-          }
-          return false
+      val text = s.toString().trim()
+      // Leading spaces are not part of text, so the cursor is counted without them.
+      val position = end - s.toString().indexOf(text)
+      var amount = ""
+      var caret = 0
+      for ((index, c) in text.withIndex()) {
+        val dianIndex = amount.indexOf(".")
+        if (c == '.' && amount.isEmpty()) {
+          // ".5" becomes "0.5", and the cursor never stays in front of the supplied zero.
+          amount = "0."
+          caret = 1
+        } else if (c != '.' && amount == "0") {
+          // "05" becomes "5".
+          amount = c.toString()
+          caret = 0
+        } else if (dianIndex < 0 || (c != '.' && amount.length - dianIndex < 3)) {
+          // A second dot or a third decimal does not get here and is dropped.
+          amount += c
         }
+        if (index < position) caret = amount.length
       }
-      if (!s.toString().startsWith("0")) {
-        val append: String
-        if (s.toString().trim().contains(".")) {
-          val dianIndex = s.toString().trim().indexOf(".")
-          val left = s.toString().trim().substring(0, dianIndex)
-          // Right includes the dot, so 3 chars means the dot plus two decimals. For example,
-          // "12.345" becomes "12.34" with the cursor at 5.
-          val right = s.toString().trim().substring(dianIndex, s.toString().trim().length)
-          if (right.isNotEmpty() && right.length > 3) {
-            append = left + right.substring(0, 3)
-            editText().setText(append)
-            if (append.isNotEmpty()) {
-              editText().setSelection(append.length)
-            }
-            return true
-          }
-        }
+      if (amount != text) {
+        editText().setText(amount)
+        editText().setSelection(caret)
+        return true
       }
     } catch (ex: Exception) {
       // Errors are only printed, and false leaves the typed text unchanged.
